The back tab in the article view takes its color from the feed once, when it is built, and never again. If the feed's color assignment changes while the tab is on screen, or the host wants to reuse the same tab for another feed, the only way to get the right color is to throw the view away and build a new one. We want the tab to be re-tinted on demand, both for its current feed and after switching to a different feed. The click behaviour and the way it is built today must stay the same.

Today the constructor stores the activity and the feed id and calls init. init inflates the layout into the view itself, finds the three color layouts and the main layout, and asks FeedComposer for the feed's color position. It maps that position through ColorsPalette.getColorForPosition and gives the same color to articlesTabBackMainColor1, 2 and 3. Then it sets a click listener on the whole view that posts a PopBackState to the default EventBus. All of the coloring lives inline in init, and init also inflates and wires the click. So nothing can be run again to re-color the tab, and feedId is only ever set in the constructor.

That is the gap. The color is a snapshot taken when the view is built. Suppose feed "a" has color position 2 in the composer when the tab is created. The three layouts get getColorForPosition(2). If the composer later hands "a" position 5, the tab keeps showing the color for 2 for as long as it exists. The host, which adds the tab with new ArticlesTabBack(getActivity(), feedId), has no choice but to remove the tab and add a fresh one, paying for another inflation.

The obvious shortcut the code suggests is calling init again. That would be wrong. init inflates articles_tab_back with attachToRoot true, so a second call stacks a second copy of the children inside the view. The findViewById calls would then return the first matching children, which are the old ones, and a second click listener would replace the first. So I pull the five tinting lines out of init into a private applyFeedColor method. init calls it where the inline code used to be. I move the comment about the composer and the palette with the code so it still describes the lines it sits above.

On top of that private method I expose two public entry points. refreshFeedColor re-reads the color for the current feedId and re-tints, for the case where the feed's color changed. setFeedId stores a new id and then re-tints, for reusing the tab with another feed. A getFeedId getter goes with the setter so a host can check which feed the tab currently reflects before deciding to switch. Together these cover both cases the task names. The constructor keeps its signature and still calls init, so the existing caller compiles and gets exactly the view it gets today. The tint applied at construction is computed by the same two calls in the same order, so the first color is unchanged.

The click behaviour stays independent of the feed. The listener posts new PopBackState() and never reads feedId, so switching feeds changes only the color. I say so in the setter's comment so no one expects the event to carry the feed. setBackgroundColor invalidates the view on its own, so no explicit invalidate or requestLayout is needed after re-tinting. Only colors change, never sizes.

Edge cases. The three layouts are assigned in init before applyFeedColor runs, and both public methods can only be called on a constructed view, by which time init has finished. So the fields are never read before they are set. Calling setFeedId with the same id it already has is harmless. It simply re-reads the composer, which makes it equivalent to refreshFeedColor. I leave feedId validation to FeedComposer, exactly as the constructor path does today. Adding a null guard here would change what the constructor accepts and is not part of this task.

The class header and the constructor's javadoc both describe the tint as applied once. I extend the header to say the tint can be reapplied for the same or a different feed. I also add a pointer in the constructor comment to the two methods that re-tint later, so neither comment is left incomplete.

A test should pin the following down. Build the tab with a feed whose position is 2 and check that all three layouts carry getColorForPosition(2). Change the composer's position for that feed to 5 and call refreshFeedColor, then check that all three carry getColorForPosition(5). Call setFeedId with a second feed and check that getFeedId returns it and the layouts carry that feed's color. Finally, click the view and check that a single PopBackState is posted, and that the view still has the same number of children as right after construction, which proves nothing was inflated twice.

@@ -2,6 +2,8 @@
  * A clickable view for the back tab. It inflates its own layout, tints three inner layouts with
  * the feed's palette color, and on any click posts a PopBackState event to the default EventBus.
  * Whatever subscribes to that event handles going back.
+ * The tint can be reapplied later, either for the same feed after its color position changed or
+ * for a different feed, without inflating the view again.
  */
 package com.drarotro.views.fragments.article;
 
@@ -29,6 +31,7 @@
 
     /**
      * init runs in the constructor, so the view is fully built and tinted when this returns.
+     * Use refreshFeedColor or setFeedId to tint it again later.
      */
     public ArticlesTabBack(Activity context, String feedId) {
         super(context);
@@ -49,13 +52,8 @@
         articlesTabBackMainColor3 = (RelativeLayout) findViewById(R.id.articlesTabBackMainColor3);
         articlesTabBackMain = (RelativeLayout) findViewById(R.id.articlesTabBackMain);
 
-        // The feed's color position comes from the composer and is mapped through the palette; all
-        // three layouts get the same color.
-        int pos = FeedComposer.getInstance().getFeedColorPosition(feedId);
-        int color = ColorsPalette.getColorForPosition(pos);
-        articlesTabBackMainColor1.setBackgroundColor(color);
-        articlesTabBackMainColor2.setBackgroundColor(color);
-        articlesTabBackMainColor3.setBackgroundColor(color);
+        // Tint the three layouts with the feed's palette color.
+        applyFeedColor();
 
         // The listener covers the whole view, not just a child.
         this.setOnClickListener(new OnClickListener() {
@@ -67,4 +65,35 @@
 
     }
 
+    /**
+     * Re-reads the color position for the current feed and tints the three layouts again. Call
+     * this when the feed's color position may have changed since the view was built.
+     */
+    public void refreshFeedColor() {
+        applyFeedColor();
+    }
+
+    /**
+     * Points the tab at another feed and tints it with that feed's color. Clicking still posts
+     * PopBackState; only the color follows the feed.
+     */
+    public void setFeedId(String feedId) {
+        this.feedId = feedId;
+        applyFeedColor();
+    }
+
+    public String getFeedId() {
+        return feedId;
+    }
+
+    private void applyFeedColor() {
+        // The feed's color position comes from the composer and is mapped through the palette; all
+        // three layouts get the same color.
+        int pos = FeedComposer.getInstance().getFeedColorPosition(feedId);
+        int color = ColorsPalette.getColorForPosition(pos);
+        articlesTabBackMainColor1.setBackgroundColor(color);
+        articlesTabBackMainColor2.setBackgroundColor(color);
+        articlesTabBackMainColor3.setBackgroundColor(color);
+    }
+
 }
